The aura roll screen builds tension with staged charge sounds and a shake, yet the rolled colour's name, tier and full ability list are readable from the very first frame, so there is nothing left to reveal. Keep the window neutral grey, with a title and text that say it is still charging, until the tier's last charge stage. Then show the name and tier, fade the window to the rolled colour, and bring in the ability lines one after another. A mouse click should skip to the finished card without stacking up sounds. The finished card must look as it does today.

The screen keeps one clock, age, and fires a sound for each charge stage as that clock passes the thresholds in STAGE_AT, which are 0, 5 and 12 ticks. The background pass, though, uses the clock only for the stamp. The title already says AURA ATTUNED, the accent is c.color, and the display name, tier and every ability line are drawn without any condition. For a tier with three stages, the player can read the answer twelve ticks before the sound that is meant to seal it.

So the cause is simply that the text and the chrome never learned about the stages. Everything needed to fix that is already here: the thresholds, the number of stages for the tier, and a time value that includes the partial tick. I want the drawing to ask one question, whether the clock has reached the start of the tier's last stage, and to pick its content from the answer.

I define the seal as the start of the last stage the tier actually has, not as a fixed twelve ticks. A tier with two stages seals at 5 and one with a single stage at 0. A fixed delay would leave a short roll sitting silently on a grey window after its last sound. The tick handler uses the same last-stage index for its loop bound, so the sound and the reveal cannot drift apart.

That index is clamped so that a stage count of zero would still give stage 0. The loop is unaffected, because stage 0 has already been played when the screen opens and the loop starts at stagePlayed + 1. A count above three would run past STAGE_AT, but it does so in the present loop as well, so I add no handling for it.

Before the seal the title reads ATTUNING..., the identity panel shows question marks with a line saying it is still charging, and the ability panel holds only its heading and a hint that a click skips. The panels keep their places and sizes, so nothing jumps when the result arrives. The stamp is drawn from the rolled colour, so it waits too. I keep passing it the same clock as today instead of restarting it at the seal; it probably times itself the way the other effects do, and how it looks when first drawn at the seal still has to be checked on screen.

The accent is the subtler leak, since the window, the title bar, both swatches and the panels all take it. I start from a grey and blend each colour channel towards c.color over eight ticks after the seal. The top byte is taken from c.color unchanged, so whatever convention the drawing helpers expect there is still met. At the end of the fade each channel equals the rolled one, so the finished window gets precisely the accent it gets now.

As an example, take a three-stage tier with the colour 0xFFE04040. At time 3.5 the present code draws the window in that red, with the name and all abilities. With the change, the accent is 0xFF8A93A3 and the name is question marks. At time 16 the fade is halfway and the accent is 0xFFB56A72. From time 20 onwards it is 0xFFE04040 again.

The ability lines follow the same clock. The first appears with the seal and each further one three ticks later, so at time 18.5 on that tier 6.5 ticks have passed and three lines are up. The count is capped at the list size. The list already puts the shared boons first and the colour's own lines last, which is a good order for a staggered reveal, so I leave it as it is. Each visible line still goes through the wrapping call and the stacking of its returned position.

Holding text back costs time for a player who has seen this many times, so a skip belongs to the feature. On a click before the reveal is complete, age moves to the point where both the fade and the last line are done. With six ability lines on a three-stage tier that is 12 plus the larger of 8 and 15, so 27. With only two lines the fade is the longer part and the card is complete at 20.

Moving the clock alone would create a new fault. The tick loop plays every stage whose time has come, so after a click at age 3 the next tick would fire stages 1 and 2 together. I therefore play the last stage directly in the click. playStage only refuses stages at or below stagePlayed, so it accepts the jump from 0 to 2, and the loop then finds nothing left. The player hears one seal instead of a pile-up, and a click after the seal has sounded plays nothing more.

I considered a separate flag that shows everything while age keeps its pace. It would leave the shake and the later charge sounds running behind a card that is already complete, which is the present mismatch again. Moving the clock keeps text, sound and effects on one timeline. The price is that any effect timed between the click and the end is passed over, and that seems right for a skip.

The click is still handed on to the parent class afterwards and its answer is returned, so the skip swallows no input the screen reacts to today. The constructor keeps its three arguments, and the registration that builds the screen from menu, inventory and title needs no attention. Resizing during the reveal should be harmless too, since age and stagePlayed are fields and the opening call to playStage ignores a stage that has been played.

I leave the backdrop, the shake and the foreground effects alone. The backdrop and the foreground still receive the rolled colour, and the shake its tier, from the first frame, so an attentive player may guess something from the glow. I read that as the intended tease: the class comment presents these effects as part of building tension, while the words and the window are the result. The class comment gains a paragraph on the hold, and the comments on the header, the stamp and the identity panel now say what waits.

If tests are written, the timing is the part to pin down: seal ages of 0, 5 and 12 for one, two and three stages, an accent equal to c.color once the fade is over, and a grey one just before the seal. A click at age 3 on a three-stage tier should leave stage 2 as the last played stage and stage 1 unplayed, and a second click should change nothing. The look of the fade and the pace of three ticks per line need a check by eye.

@@ -22,6 +22,11 @@
  * <p>A tier-timed charge-up SHAKE and a sound per CHARGE STAGE (begin → peak →
  * seal) build the tension. {@link RevealFx#backdrop} (glow) and
  * {@link RevealFx#foreground} draw the tier graphics around the shake below.
+ *
+ * <p>The result itself is held back until the last charge stage: up to then the
+ * window is a neutral grey and names neither colour nor tier. At the seal the
+ * name appears, the window fades to the rolled colour and the ability lines
+ * come in one by one. A mouse click skips to the finished card.
  */
 public class AuraRollScreen extends AbstractContainerScreen<AuraRollMenu> {
 
@@ -35,6 +40,12 @@
     private int stagePlayed = -1;
     /** Age (ticks) at which each charge stage begins: begin → peak → seal. */
     private static final int[] STAGE_AT = {0, 5, 12};
+    /** Window accent (RGB) while the aura is still charging. */
+    private static final int CHARGING_RGB = 0x8A93A3;
+    /** Ticks the window takes to fade from grey to the rolled colour after the seal. */
+    private static final int FADE_TICKS = 8;
+    /** Ticks between one ability line and the next after the seal. */
+    private static final int LINE_TICKS = 3;
 
     public AuraRollScreen(AuraRollMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -56,17 +67,31 @@
         age++;
         // Crossing this tier's stage thresholds — fire each charge sound in
         // order (begin → peak → seal).
-        int total = Sfx.auraRollStages(this.f_97732_.getColor().tier);
+        int last = lastStage(this.f_97732_.getColor());
         // Starts after the last played stage; a stage whose time has come but follows an unplayed
         // one still plays, as playStage only checks order.
-        for (int s = stagePlayed + 1; s < total; s++) {
+        for (int s = stagePlayed + 1; s <= last; s++) {
             if (age >= STAGE_AT[s]) {
                 playStage(s);
             }
         }
     }
 
-    /** Plays charge stage {@code stage} at its tier's intensity, once, in order. */
+    /** A click during the reveal skips to the finished card, then is handled as usual. */
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        AuraColor c = this.f_97732_.getColor();
+        int done = revealedAge(c);
+        if (age < done) {
+            age = done;
+            // Only the seal still sounds; the stages passed over would otherwise all fire on the
+            // next tick.
+            playStage(lastStage(c));
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /** Plays charge stage {@code stage} at its tier's intensity, once, in order; a skip may omit some. */
     private void playStage(int stage) {
         // Guards against replays, so every stage sounds at most once even if called again.
         if (stage <= stagePlayed) {
@@ -106,25 +131,35 @@
     protected void m_7286_(GuiGraphics g, float pt, int mouseX, int mouseY) {
         int x = this.f_97735_, y = this.f_97736_;
         AuraColor c = this.f_97732_.getColor();
-        int accent = c.color;
+        float t = age + pt;
+        boolean sealed = t >= sealAge(c);
+        // Grey while charging, then fading to the rolled colour.
+        int accent = accentAt(c, t);
 
         ReUi.window(g, x, y, W, H, accent);
 
-        // Header — tier-colored title + the rolled color swatch.
-        ReUi.titleBar(g, f_96547_, x, y, W, "§lAURA ATTUNED", accent);
+        // Header — title + color swatch, both grey until the seal.
+        ReUi.titleBar(g, f_96547_, x, y, W, sealed ? "§lAURA ATTUNED" : "§lATTUNING...", accent);
         ReUi.swatch(g, x + W - PAD - 18, y + 5, 16, 14, accent);
 
-        // The colour stamp.
-        RevealFx.stamp(g, f_96547_, x, y + 27, W, c, age + pt);
-
-        // Identity panel — the rolled color + tier.
+        // The colour stamp — drawn from the rolled colour, so it waits for the seal.
+        if (sealed) {
+            RevealFx.stamp(g, f_96547_, x, y + 27, W, c, t);
+        }
+
+        // Identity panel — the rolled color + tier, held back until the seal.
         final int L = x + PAD + 26;
         final int TW = W - PAD * 2 - 34;
         ReUi.panel(g, x + PAD, y + 42, x + W - PAD, y + 64, accent);
         ReUi.swatch(g, x + PAD + 6, y + 46, 14, 14, accent);
-        ReUi.textClamped(g, f_96547_, ReUi.colorOf(c) + "§l" + c.displayName
-                + " §r§8(" + ReUi.colorOf(c) + c.tier.display + "§8)", L, y + 47, TW, -1);
-        ReUi.textClamped(g, f_96547_, c.isSpecial() ? "§7Rolled colour" : "§7Starting colour", L, y + 56, TW, 0xFFB8C2D0);
+        if (sealed) {
+            ReUi.textClamped(g, f_96547_, ReUi.colorOf(c) + "§l" + c.displayName
+                    + " §r§8(" + ReUi.colorOf(c) + c.tier.display + "§8)", L, y + 47, TW, -1);
+            ReUi.textClamped(g, f_96547_, c.isSpecial() ? "§7Rolled colour" : "§7Starting colour", L, y + 56, TW, 0xFFB8C2D0);
+        } else {
+            ReUi.textClamped(g, f_96547_, "§7§l? ? ?", L, y + 47, TW, -1);
+            ReUi.textClamped(g, f_96547_, "§8Still charging", L, y + 56, TW, 0xFFB8C2D0);
+        }
 
         // Ability panel.
         ReUi.panel(g, x + PAD, y + 68, x + W - PAD, y + H - PAD, accent);
@@ -132,7 +167,14 @@
         int ty = y + 84;
         int TX = x + PAD + 6;
         int TTW = W - PAD * 2 - 12;
-        for (String line : abilities(c)) {
+        if (!sealed) {
+            ReUi.textClamped(g, f_96547_, "§8Click to skip", TX, ty, TTW, -1);
+            return;
+        }
+        List<String> lines = abilities(c);
+        // The first line comes with the seal, each further one LINE_TICKS later.
+        int shown = Math.min(lines.size(), 1 + (int) ((t - sealAge(c)) / LINE_TICKS));
+        for (String line : lines.subList(0, shown)) {
             // textWrapped returns the next y, so wrapped lines stack without overlapping.
             ty = ReUi.textWrapped(g, f_96547_, line, TX, ty, TTW, 11, -1);
         }
@@ -141,6 +183,35 @@
     @Override
     protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {
         // Everything is drawn in the background pass; nothing at container coords.
+    }
+
+    /** Index of the last charge stage of this colour's tier: the seal. */
+    private static int lastStage(AuraColor c) {
+        return Math.max(1, Sfx.auraRollStages(c.tier)) - 1;
+    }
+
+    /** Age (ticks) at which the last stage begins and the result may be shown. */
+    private static int sealAge(AuraColor c) {
+        return STAGE_AT[lastStage(c)];
+    }
+
+    /** Age (ticks) at which the fade is over and every ability line is in. */
+    private static int revealedAge(AuraColor c) {
+        int lastLine = (abilities(c).size() - 1) * LINE_TICKS;
+        return sealAge(c) + Math.max(FADE_TICKS, lastLine);
+    }
+
+    /** Window accent at time {@code t}: grey up to the seal, then blending into the rolled colour. */
+    private static int accentAt(AuraColor c, float t) {
+        float k = Math.max(0f, Math.min(1f, (t - sealAge(c)) / FADE_TICKS));
+        // The top byte stays that of the rolled colour; only red, green and blue are blended.
+        int out = c.color & 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int from = (CHARGING_RGB >> shift) & 0xFF;
+            int to = (c.color >> shift) & 0xFF;
+            out |= Math.round(from + (to - from) * k) << shift;
+        }
+        return out;
     }
 
     /** The boons every aura shares, followed by the rolled colour's own ability lines. */
